Once a snap-up ranking tab has loaded, it never reloads. Returning to the tab only restores the scroll position, and pull-to-refresh is switched off. A user can therefore look at prices and stock that are long out of date, which matters for a time-limited ranking. A tab whose list is older than a set interval (five minutes by default) should reload when the user comes back to it, whether from another tab or from another screen. Users should also be able to pull down to reload at any time. Callers should be able to set the interval or turn the automatic reload off.

The fragment loads its category once. lazyLoad waits until isVisibleToUser and isPrepared are both true. If the recycler has no adapter yet, and mActivity is not null, it calls presenter.init() and presenter.loadData(70004). Every later call lands in the else branch, which only passes layoutManager.findFirstVisibleItemPosition() to the presenter. Nothing in that branch fetches data. The only other fetch in the fragment is onRefresh, which calls presenter.loadData(70001). But initView calls mSwipeToLoadLayout.setRefreshEnabled(false), and its own comment says onRefresh runs only if something else starts a refresh. So in practice a tab shows whatever it fetched the first time it became visible, for as long as the fragment's view lives.

For an ordinary catalogue that would be tolerable. For a snap-up ranking, where items sell out and positions change within minutes, it is the main weakness of the page. I want two things. A list that has been shown longer than an interval should reload the next time the user comes back to it. The user should also be able to reload on demand.

To decide when a list is stale, I need to know when it was last requested. I keep one long field, lastLoadRequestTime. It is 0 while nothing has been requested. It is set immediately before presenter.loadData(70004) in the first-load branch, and before every 70001 reload. I record the request time rather than the completion time because the fragment has no completion callback from the presenter. Adding one would mean changing SnapUpListView and the presenter, and I want this change to stay in this class. The difference is at most the duration of one network call, which is negligible against an interval of minutes. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock, or an automatic time correction, must not make a list look hours old or leave it looking fresh forever. elapsedRealtime keeps counting during deep sleep, which is what I want for "how long has this list been sitting there". That needs an import of android.os.SystemClock.

The decision itself sits in a small isListStale method. It returns false when refreshIntervalMs is zero or less, which is the way to switch the feature off. It also returns false when lastLoadRequestTime is 0, so a fragment that never loaded is not "refreshed" by a path meant for loaded lists. Otherwise it returns whether the elapsed time is at least the interval. refreshIfStale wraps that. It also skips the reload when mActivity is null, mirroring the guard that already protects the first load in lazyLoad. When the list is stale it calls requestRefresh. requestRefresh stamps the time and calls presenter.loadData(70001). onRefresh now goes through requestRefresh too, so a manual pull and an automatic reload use the same code and both reset the clock.

There are two ways back to a tab. Switching pages in the pager changes visibility, and the base class probably routes that into lazyLoad. That is why lazyLoad's else branch is the natural place for the check: right after the current position is handed to the presenter, it calls refreshIfStale. Coming back from another activity, or from the background, does not change the user-visible hint, so lazyLoad does not run. For that I override onResume. It calls refreshIfStale when the fragment is visible and prepared and its recycler still exists with an adapter. The recycler check matters because ButterKnife.unbind in onDestroyView clears the bound fields, and onResume must not reach into a fragment whose view is gone. The adapter check keeps onResume from competing with the first load, which lazyLoad owns.

If both paths fire close together, for example onResume and a visibility change in the same moment, the second one sees a fresh lastLoadRequestTime and does nothing. So the timestamp also serves as a guard against double requests, without a separate flag.

The interval should be adjustable per instance, because other hosts may want a different cadence or none at all. It travels in the fragment arguments next to "cid". newInstance(int) keeps its signature and delegates to a new newInstance(int, long) with the five-minute default, DEFAULT_REFRESH_INTERVAL_MS. The existing call in SnapUpActivityPresenter, newInstance(categories.get(position).getCid()), therefore compiles and behaves as before, apart from the new reload behaviour. initRootView reads the value with getLong under the argument key and falls back to the default when the key is absent. That covers any bundle not built by the new factory. The category id path is untouched. It is still stored with putSerializable under "cid" and read with getInt, so getCategoryId returns what it returns today, and the test that matches fragments by getCategoryId() == position + 1 is unaffected.

I considered starting the automatic reload through mSwipeToLoadLayout.setRefreshing(true), so the layout shows its header and calls onRefresh itself. That depends on how the library sequences its animation and listener when the header is not on screen. It would also tie the reload to the refresh header being enabled, which breaks the case where a host wants the automatic reload but not pull-to-refresh. Calling the presenter directly is simpler and does not depend on the layout's state.

Enabling pull-to-refresh means changing setRefreshEnabled(false) to true and rewriting the comment above it, which would otherwise become false. The listener is already registered on the line before. One thing I still have to check: the presenter probably stops the refresh indicator through getSwipeLayout() once a 70001 load finishes or fails, since 70001 is already its refresh code. If it does not, the header would stay extended after a pull. That is a presenter issue and should be confirmed before shipping.

Another consideration is whether the stale reload should reset the scroll position. The else branch hands the first visible position to the presenter just before the reload. I leave that ordering as is and make no other call to setCurrentPosition, so whatever the presenter does with position on a 70001 load stays its decision. The first-load branch is unchanged apart from stamping the time between init and loadData(70004). The comment above it now also says that later calls may reload a stale list.

Here is an example with the default interval of 300000 ms. Say the first load is requested at elapsedRealtime 1,000,000. The user switches back at 1,200,000. The difference, 200,000, is below 300,000, so the new code does what the old code did and only updates the current position. If the user instead returns at 1,400,000, the difference is 400,000. Today nothing is fetched. With the change, loadData(70001) runs and lastLoadRequestTime becomes 1,400,000. A return at 1,500,000 then finds a fresh list again. A fragment built with newInstance(3, 0) never reloads by itself, but still reloads when pulled down.

Error states need some thought. If the first load fails, the adapter most likely stays null, so the next visibility change goes through the first-load branch again, as it does now. That branch stamps the time again, so the stale path never stacks on top of it. If a 70001 reload fails, the stamp has still moved forward. The next automatic attempt therefore waits a full interval, while a pull by the user can retry at once. I think that is the right trade: no request storm on a flaky connection, and manual control for the user.

The static visibleState is left alone. It is shared across instances and written in onInvisible and onStop, and the reload logic does not rely on it, because per-instance isVisibleToUser is the correct signal here.

Tests should pin down several things. newInstance(int) still yields the same getCategoryId. A list is reloaded with 70001 only when at least the interval has passed, in both the pager-switch path and the onResume path. Exactly one reload happens when both paths fire together. An interval of zero or less never triggers an automatic reload. A fragment whose view has been destroyed does not touch the recycler in onResume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +63,42 @@
      */
     private int categoryId = -1;
 
+    /**
+     * Default time after which a shown list counts as stale and is reloaded when the user comes
+     * back to it: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Read from the arguments in initRootView. Zero or less turns the automatic reload off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 while nothing has been
+     * requested yet.
+     */
+    private long lastLoadRequestTime = 0;
+
     private SnapUpListPresenterApi presenter;
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
 
     /**
+     * Same as newInstance(int, long) with the default refresh interval.
+     */
+    public static SnapUpListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * The id is stored under "cid" as a boxed Integer, which getInt in initRootView reads back.
-     */
-    public static SnapUpListFragment newInstance(int categoryId) {
+     * The interval is the time in milliseconds after which a shown list is reloaded when the user
+     * returns to it. Zero or less keeps the list until the user pulls it down.
+     */
+    public static SnapUpListFragment newInstance(int categoryId, long refreshIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cid", categoryId);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +126,8 @@
         // getArguments is non-null only when the fragment was made through newInstance. If the
         // "cid" key is absent, getInt returns 0, not -1.
         categoryId = getArguments().getInt("cid");
+        // If the interval key is absent, the default interval applies.
+        refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -130,9 +159,9 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is turned off, so onRefresh runs only if something else starts a refresh
-        // on the layout.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh is on, so the user can reload the list at any time. onRefresh sends the
+        // request through the same path as the automatic reload of a stale list.
+        mSwipeToLoadLayout.setRefreshEnabled(true);
     }
 
     @Override
@@ -148,9 +177,37 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks the presenter to load with code 70001, while the first load in lazyLoad
-        // uses 70004.
+        requestRefresh();
+    }
+
+    /**
+     * A refresh asks the presenter to load with code 70001, while the first load in lazyLoad uses
+     * 70004. The request time is recorded so the list does not count as stale right after.
+     */
+    private void requestRefresh() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    /**
+     * True when a list has been requested and the refresh interval has passed since then.
+     */
+    private boolean isListStale() {
+        if (refreshIntervalMs <= 0 || lastLoadRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= refreshIntervalMs;
+    }
+
+    /**
+     * Reloads the list if it is stale. Does nothing while detached, like the first load.
+     */
+    private void refreshIfStale() {
+        if (mActivity == null || !isListStale()) {
+            return;
+        }
+        LogUtil.log("SnapUpListFragment_refreshIfStale---->" + categoryId);
+        requestRefresh();
     }
 
     @Override
@@ -255,6 +312,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background does not go through lazyLoad,
+        // so a list left open too long is checked here as well. Once the view is destroyed the
+        // bound recycler is null and nothing is checked.
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
 
         LogUtil.log("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisibleToUser);
@@ -266,16 +335,18 @@
             presenter.setCurrentPosition(1);
             // A null adapter marks the first load, which runs init and a fetch once. Later calls
             // keep the list and pass layoutManager.findFirstVisibleItemPosition() as the current position, replacing the 1
-            // set above.
+            // set above, and reload the list only if it has become stale.
             if (recyclerGoodsList.getAdapter() == null) {
                 // While detached, mActivity is null and nothing is fetched here. The adapter then
                 // stays null, so a later lazyLoad will try again.
                 if (mActivity != null) {
                     presenter.init();
+                    lastLoadRequestTime = SystemClock.elapsedRealtime();
                     presenter.loadData(70004);
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
         }
 
